The weather fetch treats every HTTP reply as a weather reading. When the server answers with an error status, such as a rejected API key or an overloaded server, or sends no body, the caller gets a bogus reading or a crash instead of the usual failure result, null.

Right now `run` only has one check after `httpClient.execute(httpGet)`: whether an IOException was thrown. Once a response comes back, the code calls `httpResponse.getEntity().getContent()` without looking at the status line. It then parses the body with Jackson and passes the tree straight to `new WeatherInfo(rootNode)`. OpenWeatherMap probably sends a small JSON error object with non-200 statuses like 401 or 429. That object parses fine, so `WeatherInfo` is built from a node with none of the expected weather fields. Depending on how `WeatherInfo` reads those fields, the caller probably gets defaulted values or an unchecked exception that the `IOException` catch does not handle. A response with no entity at all makes `getEntity()` return null, and the current code throws a NullPointerException on the worker thread.

The class already has a failure contract: `Callback.finished(null)` means the request or the reading failed. The simplest fix is to send these replies down that same path. I want to check the status code and the entity right after the request succeeds and before any parsing. If either is wrong, I log it, shut the client down and call `finished(null)`, the same way the IOException branch does. Moving the check into `WeatherInfo` would be the wrong place, because it only sees a JSON node and has no idea the HTTP status was bad. Catching RuntimeException around the parse would also hide real bugs. The early return skips the `finally` block, so it needs its own `shutdown()` call, as the existing early return has.

I treat only `HttpStatus.SC_OK` as success, because the weather endpoint returns 200 for a valid reading. That needs one new import. I also update the header comment so it lists these replies as reported failures. The callback still runs on the worker thread.

Two examples. A 401 reply with a JSON error body currently produces a `WeatherInfo` built from the error object. After the change it logs "Weather request returned HTTP 401" and calls `finished(null)`. A normal 200 reply with a body behaves exactly as before. A test should point the `openweathermap.url` property at a stub server that returns 401 and check that the callback receives null. It should also check that a 200 reply still yields a populated reading.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current weather for one location from the OpenWeatherMap API on whatever thread runs
  * it, parses the JSON reply into a WeatherInfo and hands that to the callback. An I/O failure,
- * whether sending the request or reading the reply, is logged and reported as finished(null). The
+ * whether sending the request or reading the reply, is logged and reported as finished(null), as is
+ * a reply whose HTTP status is not 200 OK or that carries no body. The
  * callback therefore runs on the worker thread, not the UI thread.
  */
 package com.telnovan.roadsterweather.services;
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -76,6 +78,16 @@
             callback.finished(null);
             return;
         }
+        int status = httpResponse.getStatusLine().getStatusCode();
+        if (status != HttpStatus.SC_OK || httpResponse.getEntity() == null)
+        {
+            // An error reply (bad key, rate limit, server error) or an empty reply is not a
+            // weather reading, so it is reported like any other failure.
+            Log.e(this.getClass().toString(), "Weather request returned HTTP " + status);
+            httpClient.getConnectionManager().shutdown();
+            callback.finished(null);
+            return;
+        }
         InputStream is;
         try
         {
